A refresh requested while the bio screen is not started is silently lost. The subject that carries refresh requests lives as long as the fragment, but nothing listens to it before onStart or after onStop, so the screen can come back showing an out-of-date bio.

Requests that arrive in those gaps should reach the loop at the next start, ahead of anything sent afterwards. Each distinct request should arrive once, in order of first arrival, and not again on later starts. Requests still waiting when the fragment is destroyed can be dropped. Refreshes while started, edit clicks and input events should behave as today.

The refresh subject is a final field created together with the fragment, and its comment sets it apart from inputSubject because it lives as long as the fragment does. That invites a sender to call onNext on it at any moment. The subject itself is always there, but a listener is not, and that mismatch is the whole problem.

The only place here that listens to it is the merge in onStart, whose result goes to loopFactory.connect. onStop disposes the resulting subscription and sets it to null. A PublishSubject keeps nothing for later: an item emitted with no observer is gone. So every refresh request sent before the first onStart, or between onStop and the following onStart, disappears with no exception and no trace.

The gap matters most when another screen covers this one. The fragment can be stopped while its instance stays alive, and whatever changes the bio in the meantime probably wants to tell it to reload. Whether reconnecting the loop already triggers a load of its own is something I still have to check. Even if it does, a request the fragment accepted should not depend on that.

Take a request A sent twice and then a request B, all while the screen is stopped. With the present lines the subject has no observer, so the next onStart connects the loop to a stream that begins empty, and the loop receives none of the three. What I want is for the loop to receive A and then B as soon as it connects, followed by whatever is sent live.

The obvious one-word fix is to swap the subject for a replaying one. That goes wrong in the other direction: a replaying subject hands its remembered items to every new subscriber, and onStart subscribes anew each time. A refresh already served during one visit would run again on the next. A subject that buffers for a single subscriber does not fit either, because each start is a new subscriber. The public field also keeps its PublishSubject type, which other code may rely on.

Another option is to leave the loop connected while the screen is stopped. I reject that because its results go to TaskDispatcher, which writes to the toolbar, the progress bars and the text views. Stopping that work in onStop is deliberate, and a lost request is no reason to undo it.

So I give the fragment a small listener of its own that exists exactly while the loop connection does not. It starts in onAttach, ends when onStart connects, and starts again in onStop. It puts each request into a collection, and the next connection takes that collection over. The two listeners alternate, so with calls on the main thread a request goes to one or the other, never to both.

For the collection I choose a LinkedHashSet. The requests are untyped here, so I cannot assume they all mean the same thing, and keeping only the latest could throw away a different one. Insertion order preserves the order of first arrival, and equality folds repeats together. If the request type does not define equality, separate instances are all kept, which is harmless: the loop then sees each of them, just as it would live.

Delivery goes through startWithIterable on the refresh subject, using a copy of the held requests. The copy matters because the set is cleared straight away, before the stream is subscribed. The held items come out during subscription, and the stream then moves on to the live subject. The refresh source is the first argument of the merge, so they arrive before any click or input event. When nothing is held, the stream goes directly to the subject, and the loop sees what it sees today.

The alternative of calling onNext on the subject again after connecting is shorter, but any other observer of that public subject would then see the same request twice. Keeping the replay inside the stream passed to the loop limits it to the one consumer that missed the items. Results still pass through observeOn for the main thread, so emitting during subscription does not make TaskDispatcher run inside onStart.

The held requests should be taken as late as possible. In onStart I do it inside the branch where inputSubject is known to be present, right before the connect call. If an earlier check fails, the requests have not been consumed and the listener is still running. For the same reason, starting to hold does nothing when holding is already under way, so an onStop after an unfinished onStart does not register a second listener.

Destruction needs its own step. A new instance of the fragment builds its own connection, so requests waiting in the old one have nobody left to serve, and saving them is not possible without knowing their type. onDestroy therefore ends the listener and empties the set. If the same instance is attached again later, onAttach starts holding from a clean state. The set is not synchronised; lifecycle calls run on the main thread and senders probably do too, which I should confirm.

Input events stay as they are. inputSubject is null while the screen is stopped, so its senders already have to deal with its absence, and replaying a user's input into a later visit could act on something no longer on screen. The comment in onStart says that events sent before it are not delivered; I narrow it to input events so it does not contradict the new handling of refreshes. The comment at the top of the file needs the holding rule as well.

A test should record what the loop receives. Sending A, A and B while stopped and then starting should give A, B; stopping and starting again with nothing sent should give nothing more. A request sent before the first start should arrive at that start, and one sent while started should arrive exactly once and not return on the next visit. Finally, a request held when the fragment is destroyed should not appear if that same instance is attached and started again.

@@ -6,6 +6,10 @@
  * on the main thread through TaskDispatcher. onStop disposes that connection and clears the
  * subject. Because onStart reads the toolbar and onStop clears what onStart builds, the calls must
  * run in the order onCreateView, onStart, onStop.
+ *
+ * Refresh requests may arrive while the loop is not connected: between onAttach and onStart, or
+ * between onStop and the next onStart. They are held during that time, and the next connection
+ * receives them before anything else. onDestroy drops the ones still held.
  */
 package app.core;
 
@@ -28,6 +32,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BioFragment extends BaseFragment {
 
@@ -45,9 +54,19 @@
     public TrackingEvent galleryAdapter;
     /**
      * Lives as long as the fragment, unlike inputSubject, which is rebuilt on every start and
-     * cleared on every stop.
+     * cleared on every stop. Requests sent while the loop is not connected are held and reach it
+     * on the next start.
      */
     public final PublishSubject refreshRequests = PublishSubject.create();
+    /**
+     * Refresh requests that arrived while the loop was not connected, in the order they first
+     * arrived. Equal requests are kept once, because one refresh answers them all.
+     */
+    private final Set<Object> heldRefreshRequests = new LinkedHashSet<>();
+    /**
+     * The subscription that fills heldRefreshRequests; null while the loop is connected.
+     */
+    private Disposable refreshHolder;
     public final ObservableState lazyValue = ListUtil.mutableStateOf(EmptyItemList.INSTANCE);
     public int currentIndex = -1;
 
@@ -57,6 +76,8 @@
         // attaches the fragment.
         ProfileComposables.injectFragment(this);
         super.onAttach(context);
+        // The loop connects only in onStart, so requests sent before that are held from here on.
+        this.holdRefreshRequests();
     }
 
     @Override
@@ -103,8 +124,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new subject for each start, because onStop sets it to null; events sent before onStart
-        // are not delivered.
+        // A new subject for each start, because onStop sets it to null; input events sent before
+        // onStart are not delivered. Refresh requests are: they are held until the loop connects.
         this.inputSubject = PublishSubject.create();
         final MobiusConnector loopFactory = this.loopFactory;
         if (loopFactory != null) {
@@ -113,12 +134,14 @@
                 // Edit-button clicks are mapped through MultiHandler before they join refresh
                 // requests and input events in the stream the loop consumes.
                 final Observable map = new ButtonClickObservable(s4aToolbar.rightTextButton).map(new MultiHandler(this, (byte) 5));
-                final PublishSubject refreshRequests = this.refreshRequests;
                 final PublishSubject inputSubject = this.inputSubject;
                 if (inputSubject != null) {
+                    // The held requests are taken only here, after every check has passed, so a
+                    // start that fails earlier does not lose them.
+                    final Observable refreshes = this.releaseRefreshRequests();
                     // The loop's output is moved to the main thread before TaskDispatcher receives
                     // it, and the Disposable is kept so onStop can end the connection.
-                    this.subscription = loopFactory.connect(Observable.merge(refreshRequests, map, inputSubject))
+                    this.subscription = loopFactory.connect(Observable.merge(refreshes, map, inputSubject))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new TaskDispatcher(this, (byte) 4));
                     return;
@@ -135,6 +158,40 @@
         throw null;
     }
 
+    /**
+     * Starts keeping refresh requests for the next connection. Does nothing when they are already
+     * being kept.
+     */
+    private void holdRefreshRequests() {
+        if (this.refreshHolder == null) {
+            this.refreshHolder = this.refreshRequests.subscribe(request -> this.heldRefreshRequests.add(request));
+        }
+    }
+
+    /**
+     * Stops keeping refresh requests. The ones kept so far stay in heldRefreshRequests.
+     */
+    private void stopHoldingRefreshRequests() {
+        final Disposable refreshHolder = this.refreshHolder;
+        if (refreshHolder != null) {
+            refreshHolder.dispose();
+        }
+        this.refreshHolder = null;
+    }
+
+    /**
+     * Hands the held requests over to a new connection: the returned stream emits them first and
+     * then continues with live requests. They are forgotten here, so a later start does not repeat
+     * them.
+     */
+    private Observable releaseRefreshRequests() {
+        this.stopHoldingRefreshRequests();
+        // A copy, because the set is cleared before the stream is subscribed.
+        final List<Object> held = new ArrayList<>(this.heldRefreshRequests);
+        this.heldRefreshRequests.clear();
+        return this.refreshRequests.startWithIterable(held);
+    }
+
     @Override
     public final void onStop() {
         // Disposing ends the connection to the loop; setting both fields to null lets the next
@@ -145,6 +202,17 @@
         }
         this.subscription = null;
         this.inputSubject = null;
+        // Starts after the connection has ended, so no request is both delivered and held.
+        this.holdRefreshRequests();
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A new fragment instance makes its own connection, so requests still held here have
+        // nothing left to refresh.
+        this.stopHoldingRefreshRequests();
+        this.heldRefreshRequests.clear();
+        super.onDestroy();
+    }
 }
